The test helpers only work on the shared player. Because of that, the test for an entity without player variables looks up the item in the registry and calls it by hand. It checks effects with a bare emptiness test instead of the ticks/amplifier listing used everywhere else, and it only tries the Hades item. The power screen test also repeats the same click-then-check pair for each button. The helpers should cover any entity so every test takes the same paths and reads effects the same way. The repeated button checks should collapse into one loop that also checks switching back.

Right now `eat(String name)` fetches the item from `ITEMS` and calls `m_5922_(null, null, player)`, always on the static `player`. The test `entityWithoutPlayerVariablesIsLeftAsItIs` needs to feed an item to a plain `LivingEntity`, so it writes out `ITEMS.get("hades_power").m_5922_(null, null, entity)` itself. That copies the helper with one argument changed. The same thing happens with effects. `tick` builds the "ticks/amplifier" listing inline from `player.effects`, while the entity test checks `entity.effects.isEmpty()`. That is a second, different way of reading the same list.

The root cause is that both helpers hard-code `player` even though nothing in them depends on it being a player. `make` already takes a `LivingEntity`, and I want `eat` and the effect listing to work the same way. `eat(String name)` stays as it is for callers and delegates to a new `eat(String name, LivingEntity entity)`, which holds the single registry lookup. Every existing `eat("poseidon_power")` and `eat("hades_power")` call keeps its behaviour.

For the effects I pull the stream/map/toList/toString chain out of `tick` into `effects(LivingEntity entity)`. `tick` still clears `player.effects`, still posts a `PlayerTickEvent` with the given phase, and then returns `effects(player)`. Its results do not change. After eating poseidon_power, `tick(END)` still gives "[60/1, 60/1, 220/1]" and `tick(START)` still gives "[]". Since `make(player = ...)` already passes the player where a `LivingEntity` is expected, `Player` must extend `LivingEntity`, so `effects(player)` compiles. Both `player.effects` and `entity.effects` are already used in the file, so the field is reachable on the base type.

I considered making `tick` take an entity too, but it cannot. `onPlayerTick` needs a `PlayerTickEvent`, which takes a `Player`. For the plain entity, the test calls `HasPoseidonsPowerProcedureProcedure.execute(entity)` directly, and that stays. The entity test then asserts `assertEquals("[]", effects(entity))` instead of `assertTrue(entity.effects.isEmpty())`. For an empty list the stream yields an empty list whose `toString` is "[]", so the check is exactly as strict. It is stronger on failure, because a stray effect would print as, say, "[60/1]" instead of a bare false.

With the lookup gone from the test body, it costs one line to also feed `poseidon_power` to the entity. This sharpens the test: both items must leave an entity without variables untouched, not only the Hades one. The Poseidon item's procedure is probably written the same way as the Hades one, so it should take the same path through the missing capability. That is the behaviour the test name claims anyway.

The power screen test clicks "Poseidon", checks `vars.isusingpower` is "poseidon", then clicks "Hades" and checks "hades". That is the same two lines twice. `changePowerNumberKeyCyclesOneToThree` already uses a loop over expected values, so I follow that shape. I loop over button labels and compare against `power.toLowerCase()`. I also end with "Poseidon" again, mirroring the 1, 2, 3, 1 cycle, so the test also confirms the screen can switch back and not just set a value once. The labels hold no dotted or Turkish-sensitive letters, so `toLowerCase()` gives "poseidon" and "hades" under any default locale.

The header comment says eat, tick and press act on the shared player. That is no longer the whole story, so I extend it to say eat can also be given another entity and that effects lists any entity's effects. The rest of the header, including the requirement that load runs first, still holds. `load` itself is untouched, so `new PoseidonandhadesModTest().load()` from Example behaves exactly as before. No existing name changes.

Nothing here drops an assertion. Every check in `itemsRegisteredUnderTheirNamesGiveTheirEffectsOnEndTicksOnly` and `changePowerNumberKeyCyclesOneToThree` is untouched. The entity test gains one item, and the screen test gains one switch back.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's listeners and procedures directly with events it builds, so tests run without a
  * game. load registers the items and key mappings and gives a new player its variables; that
- * player is also set as the client's player. eat, tick and press then act on that player. Every
+ * player is also set as the client's player. eat, tick and press then act on that player; eat can
+ * also be given another entity, and effects lists any entity's effects. Every
  * field is static and shared with Example, so load must run before any helper.
  */
 package net.mcreator.poseidonandhades;
@@ -48,7 +49,11 @@
 	}
 
 	static void eat(String name) {
-		ITEMS.get(name).m_5922_(null, null, player);
+		eat(name, player);
+	}
+
+	static void eat(String name, LivingEntity entity) {
+		ITEMS.get(name).m_5922_(null, null, entity);
 	}
 
 	// Returns the effects one tick gives, as ticks/amplifier.
@@ -57,7 +62,12 @@
 		// amplifier 1 prints as 60/1.
 		player.effects.clear();
 		HasPoseidonsPowerProcedureProcedure.onPlayerTick(new PlayerTickEvent(phase, player));
-		return player.effects.stream().map(effect -> effect.duration() + "/" + effect.amplifier()).toList().toString();
+		return effects(player);
+	}
+
+	// Lists the entity's effects as ticks/amplifier, in the order they were given.
+	static String effects(LivingEntity entity) {
+		return entity.effects.stream().map(effect -> effect.duration() + "/" + effect.amplifier()).toList().toString();
 	}
 
 	static void press(String key) {
@@ -85,10 +95,11 @@
 	public void entityWithoutPlayerVariablesIsLeftAsItIs() {
 		LivingEntity entity = new LivingEntity();
 		assertNull(make(entity));
-		ITEMS.get("hades_power").m_5922_(null, null, entity);
+		eat("poseidon_power", entity);
+		eat("hades_power", entity);
 		ChangePowerNumberOnKeyPressedProcedure.execute(entity);
 		HasPoseidonsPowerProcedureProcedure.execute(entity);
-		assertTrue(entity.effects.isEmpty());
+		assertEquals("[]", effects(entity));
 	}
 
 	@Test
@@ -102,9 +113,9 @@
 	@Test
 	public void powerScreenButtonsSetThePowerInUse() {
 		press("open_power_screen");
-		CLIENT.f_91080_.click("Poseidon");
-		assertEquals("poseidon", vars.isusingpower);
-		CLIENT.f_91080_.click("Hades");
-		assertEquals("hades", vars.isusingpower);
+		for (String power : new String[] { "Poseidon", "Hades", "Poseidon" }) {
+			CLIENT.f_91080_.click(power);
+			assertEquals(power.toLowerCase(), vars.isusingpower);
+		}
 	}
 }
